Every message push in the PushService tests comes from the same sender, so nothing shows that the service keeps conversations with different people apart. A bug that filed every incoming message under one conversation, or that kept only the latest one, would still pass. The suite also has no case where two different senders push to the signed-in user one after the other. It needs a case where two people each send one message. That case should check that each message is filed under its own sender and counted as unread, listed newest first, delivered to an open screen, and shown with the later sender's name.

The suite builds every message push with ANN as the push's user and as both sender and receiver of the conversation JSON. The first test sends one message, clears the MessageUtil and NotificationUtil singletons, and reads "hi" back from getMessages("ann"). It then sends a second message from Ann and checks only that the shown notification's intent now carries "still there?". The bob test also sends from Ann, only to a different recipient. Every stored message in the suite therefore lands in Ann's conversation. The assertions cannot tell "keyed by sender" apart from "everything goes into one bucket".

That is the gap I want to close. Storing messages per sender is the core job of the message branch in onMessageReceived, and it is the part most likely to break quietly. I add a second user, Cal, as a constant next to ANN in the same JSON shape ({"userId":"cal","name":"Cal"}). I don't reuse "bob", because the bob test already uses that id as another recipient's toUserId, and mixing sender and recipient names would make both tests harder to read.

Writing out the conversation JSON by hand a third and fourth time would be noisy. So I add a small static helper that takes a user JSON and a message and returns the conversation string, with that user as both receiver and sender, just as the existing pushes build it. The message is pasted raw between quotes. The helper's comment says it must not contain a double quote. I leave the existing pushes as they are so this stays one focused addition.

The new test sends "hi" from Ann and then "hey" from Cal, both with toUserId "me". Like the first test, it clears the two caches before reading, so everything comes from what the service stored and nothing from memory. It then checks that getMessages("ann") holds exactly one message, "hi", and that getMessages("cal") holds "hey". With the current tests, a service that appended every message to one list would yield two entries wherever that list lives. Under the new case, that would fail the size check of 1 for Ann, or the lookup for Cal.

The unread count with one message is 1 in the first test. With one message from each of two senders it should be 2. That holds whether the service counts messages or conversations with unread messages, so the assertion does not depend on that choice. The notification list is asserted elsewhere as newest first. Here I expect exactly two entries, "hey" at index 0 and "hi" at index 1.

On the bus, each message push in the first test produces a ChatMessageEvent followed by a NotificationModel. Two pushes should therefore leave four events on Screen. I only assert the count, because the first test already pins the per-push order.

For the system notification, every push reuses id 1, so only the latest survives. The first test shows that the title comes from the push user's name ("Ann"). After Cal's push, the shown notification should have the title "Cal" and the text "hey". The manager should also hold exactly one notification, the same check the friend-request test makes with size(). Together these also show that the second sender's name replaces the first rather than being joined to it.

Edge cases I keep in mind: the helper does no escaping, so messages with quotes or backslashes would produce broken JSON. That is fine for fixed test strings, and the comment makes it explicit. tearDown already unregisters the screen and drops all three singletons, so Cal's messages will not leak into other tests. No other test needs to change.

@@ -62,6 +62,9 @@
      * conversation.
      */
     private static final String ANN = "{\"userId\":\"ann\",\"name\":\"Ann\"}";
+
+    /** A second sender, so messages from two people can be told apart. */
+    private static final String CAL = "{\"userId\":\"cal\",\"name\":\"Cal\"}";
 
     /** Stands for an open screen: keeps what the bus posts to it. */
     public static class Screen {
@@ -126,6 +129,14 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Conversation JSON with the given user as both receiver and sender; the message is pasted
+     * as is, so it must not contain a double quote.
+     */
+    private static String conversation(String user, String message) {
+        return "{\"message\":\"" + message + "\",\"receiver\":" + user + ",\"sender\":" + user + "}";
+    }
+
     private Notification shown() {
         // Every shown push uses notification id 1, so a later push replaces the earlier one and
         // only the latest can be read.
@@ -179,6 +190,31 @@
     }
 
     @Test
+    public void messagesFromTwoSendersAreKeptInSeparateConversations() {
+        push("type", "0", "toUserId", "me", "user", ANN, "conversation", conversation(ANN, "hi"));
+        push("type", "0", "toUserId", "me", "user", CAL, "conversation", conversation(CAL, "hey"));
+
+        // Read back from storage: each sender has only their own message, and both count as
+        // unread.
+        MessageUtil.clearInstance();
+        NotificationUtil.clearInstance();
+        assertEquals(1, MessageUtil.getInstance().getMessages("ann").size());
+        assertEquals("hi", MessageUtil.getInstance().getMessages("ann").get(0).getMessage());
+        assertEquals("hey", MessageUtil.getInstance().getMessages("cal").get(0).getMessage());
+        assertEquals(2, MessageUtil.getInstance().getUnreadCount());
+        List<NotificationModel> listed = NotificationUtil.getInstance().getNotifications();
+        assertEquals(2, listed.size());
+        assertEquals("hey", listed.get(0).getMessage());
+        assertEquals("hi", listed.get(1).getMessage());
+        // Two events per message push, and the later sender's name replaces the shown title.
+        assertEquals(4, screen.events.size());
+        Notification notification = shown();
+        assertEquals("Cal", title(notification));
+        assertEquals("hey", text(notification));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
     public void friendRequestAndInfoAreListedAndShownWithTheirText() {
         push("type", "1", "toUserId", "me", "user", ANN, "notificationText", "Ann wants to be friends");
         push("type", "3", "toUserId", "me", "notificationText", "Server update tonight");
